A system message can only be built for sending from text, although a received one also carries an optional extra string and a bean parsed from it. It should be possible to create an outgoing system message from text and a SystemBean, so that the receiver gets the same data. The bean on a message must also always match its current extra: today it ignores setExtra, and it can survive from an earlier decode. An empty or unreadable extra should mean no bean. Text-only creation, the content format and decode's return values stay as they are.

A SystemMessage holds the same information twice: extra is the raw string, and systemBean is what Gson makes of it. The bean has a private setter, and decode is the only place that fills it. That is enough for a message that arrives once and is only read. It is not enough for a message built locally, nor for one whose extra changes after it has been decoded.

The gap on the sending side is plain. The documented create takes text and leaves extra and systemBean null. A sender who has a SystemBean must serialise it by hand and pass the string to setExtra. Even then setExtra only stores the string, so the message encodes correctly while its own systemBean still says null. The conversation table code checks systemBean for null before it uses the bean, so a locally built message probably takes the wrong branch there if the same object reaches it.

The second weakness sits in decode. It assigns systemBean only when the new extra is non-empty and never resets it. Suppose one instance decodes {"text":"a","extra":"{}"} and then {"text":"b"}. After the second call text is "b", extra is the empty string that optString gives for a missing key, and the result is true, yet systemBean is still the object from the first content. With the new lines the second call leaves systemBean null, which is what an empty extra means.

Both problems have one cause: two fields that must agree are written in separate places. So I want a single private function, applyExtra, that stores the string, clears the bean and then parses if there is anything to parse. decode, setExtra and the new way of creating a message all go through it. Clearing before parsing matters, because Gson may throw, and the old bean must not outlive the old string when it does.

A custom setter on the extra property looks tidier, but it does not fit here. The class already overrides getExtra and setExtra as functions, and a private property with its own setter body would generate a JVM method with the same signature as the override. Computing systemBean from extra on each read would also keep them in step, but every read would parse again and hand out a different object, and a parse failure would surface in a getter instead of in decode.

The callers need different failure behaviour, so applyExtra lets JsonParseException through and each caller decides. decode must still return false when extra does not parse, and its existing handling of a Gson failure already gives that. setExtra has never thrown over the content of its argument and should not start now, so it catches the exception and logs it under the tag this class already uses. For setExtra("oops") the present lines keep "oops" and touch nothing else. The new lines also keep "oops", and systemBean becomes null, because a bare word is not an object Gson can map.

I considered making decode all or nothing, so that a bad extra would leave text untouched as well. I decide against it. Today content such as {"text":"b","extra":"oops"} returns false with text and extra already assigned, and some code may well show that text regardless of the result. Only the bean changes in that case: it is null afterwards, where a reused instance now keeps the earlier one. Content that is empty or is not JSON at all still leaves the whole message as it was, and the comment in decode should spell out these cases separately.

For sending, I add a second create that takes the text and a bean. It serialises the bean with Gson and passes the result to applyExtra, so systemBean is the parsed copy and not the caller's object. That costs one extra parse per message, but the sender then sees what the receiver will see, and changing the argument later cannot pull the bean away from the string. The send manager calls create with content alone, and that call keeps resolving to the text-only form because the number of arguments differs.

The wire format needs no change. encode already puts extra into the JSON when it is non-empty, as a string, and decode reads it as a string. If a bean serialises to {}, the new create with "hi" encodes to {"text":"hi","extra":"{}"}, while create("hi") still gives {"text":"hi"}. The comment there is worth extending, since a nested JSON object under extra would be an easy wrong guess.

Two edge cases of setExtra deserve care. A null argument is ignored today and stays ignored, bean included, because extra does not change either. An empty string does replace extra, so it now clears the bean as well, which gives callers a way to drop the payload. I assume SystemBean is a plain data holder that survives a round trip through Gson. Parsing it already works that way, but its fields are worth a quick check for anything that is skipped when writing.

Tests should pin down the round trip first: create with a bean, encode, decode into a fresh message, and compare the beans' fields. Next come the reused instance, where a second content without extra must leave systemBean null, and an unreadable extra, where decode returns false with text set and no bean. For setExtra I would cover "{}", the empty string, null and "oops". A last case keeps the output of create("hi") exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Handles system messages whose content JSON has text and an optional extra string, which decode
- * also parses into a SystemBean. decode returns true only when non-empty content parses fully.
- * create builds an outgoing message from text alone.
+ * Handles system messages whose content JSON has text and an optional extra string. systemBean is
+ * the parsed form of that extra and follows it through decode, setExtra and create. decode returns
+ * true only when non-empty content parses fully. create builds an outgoing message from text alone
+ * or from text and a SystemBean.
  */
 package com.pp.common.entity.im.message
 
@@ -29,7 +30,8 @@
     private var extra: String? = null
 
     /**
-     * Null unless decode finds a non-empty extra that Gson maps to a bean.
+     * The current extra as a bean. Null when extra is null or empty, or when Gson cannot map it.
+     * Only applyExtra writes the two, so the bean never describes an earlier extra.
      */
     var systemBean: IM5MsgExtra.SystemBean? = null
         private set
@@ -41,26 +43,31 @@
     override fun getExtra(): String? = extra
 
     override fun setExtra(extra: String?) {
-        if (extra != null)
-            this.extra = extra
+        // null is ignored, an empty string clears extra and systemBean
+        if (extra == null) {
+            return
+        }
+        try {
+            applyExtra(extra)
+        } catch (e: JsonParseException) {
+            // extra is kept as given, systemBean is null
+            Logger2.tag("IM5SystemMessage").e(e.message)
+        }
     }
 
     override fun decode(contentStr: String?): Boolean {
         try {
             //解析 IM 数据
             Log.d("im5.todo", "System  contentStr=" + contentStr)
-            // Empty content skips parsing and returns false. A JSON or Gson failure also returns
-            // false, though text and extra may already be set by then.
+            // Empty content skips parsing and returns false, and so does content that is not JSON.
+            // Both leave the message as it was. When only extra fails to parse, the result is also
+            // false, but text and extra are set and systemBean is null.
             if (!ObjectUtils.isEmpty2(contentStr)) {
                 val json = JSONObject(contentStr)
                 //text
                 text = json.optString("text")
-                //extra
-                extra = json.optString("extra")
                 //extra 参与解析
-                if (!TextUtils.isEmpty(extra)) {
-                    systemBean = Gson().fromJson(extra, IM5MsgExtra.SystemBean::class.java)
-                }
+                applyExtra(json.optString("extra"))
                 return true
             }
         } catch (e: JSONException) {
@@ -72,12 +79,27 @@
         return false
     }
 
+    /**
+     * Stores value as extra and replaces systemBean with what it parses to. An empty value only
+     * clears the bean. When Gson cannot map the value, the JsonParseException goes to the caller,
+     * with extra already stored and systemBean null.
+     */
+    private fun applyExtra(value: String) {
+        extra = value
+        // cleared first, so that a failed parse does not leave the previous bean behind
+        systemBean = null
+        if (!TextUtils.isEmpty(value)) {
+            systemBean = Gson().fromJson(value, IM5MsgExtra.SystemBean::class.java)
+        }
+    }
+
     override fun encode(): String {
         try {
             //生成 IM 数据
             val json = JSONObject()
             // A null text removes the key, and extra is written only when non-empty. For example,
-            // create("hi").encode() gives {"text":"hi"}.
+            // create("hi").encode() gives {"text":"hi"}. A message created with a bean also has the
+            // bean's JSON under extra, as a string and not as a nested object, which decode expects.
             json.put("text", text)
             if(!ObjectUtils.isEmpty2(extra)){
                 json.put("extra", extra)
@@ -92,6 +114,17 @@
     companion object {
 
         /**
+         * Writes bean to extra as JSON, so that decode on the receiving side can restore it.
+         * systemBean is a copy parsed from that JSON, and later changes to bean do not reach it.
+         */
+        fun create(text: String, bean: IM5MsgExtra.SystemBean): SystemMessage {
+            return SystemMessage().apply {
+                this.text = text
+                applyExtra(Gson().toJson(bean))
+            }
+        }
+
+        /**
          * extra and systemBean stay null, so the result encodes to its text only.
          */
         fun create(text: String): SystemMessage {
